Once the user flips the lock switch on, the row collapses into a password field and the switch itself is hidden. The only way out is to type exactly four characters and press Done. A user who changed their mind, or tapped the switch by accident, is stuck with an open prompt and a switch that shows locked. Pressing back, or moving focus away from the field, should close the prompt without locking. It should bring back the normal row and put the switch and labels back to what the lock state says. The host screen should also be able to cancel the prompt itself.

Today, turning the switch on runs the checked branch of the listener. It paints both labels in the locked colour and sets the lock_locked image. It hides the images, the switch, the status container and the spacing view, shows lockPasswordEditText, requests focus and asks for the soft keyboard. Nothing reaches the delegate at that point. Apart from the unchecked branch, the editor action listener is the only place that restores the row, and it does so only for IME_ACTION_DONE with a length of exactly 4. "123" plus Done leaves the field open, and so does any other action. The switch is GONE, so the user cannot toggle it back off, and the unchecked branch never runs. Nothing in these lines leads out of the prompt without a password.

The root cause is that opening the prompt is one-way. The view does not even record that a prompt is open. It infers the state from which views happen to be visible. So my first step is a private passwordPromptOpen flag. It becomes true just before the field gets focus, and false on every path that closes the field: the Done path, the unchecked branch, and the new cancel path.

Closing the prompt should live in one public method, cancelPasswordEntry, paired with isPasswordPromptOpen. The activity that hosts this view can then cancel the prompt too, for example when it changes page. Both names are new, so nothing that already calls the view is affected. The method returns immediately when no prompt is open. This matters because it can be reached from a focus listener, a key listener and outside code, possibly more than once for one user action. It clears the flag first and hides the soft keyboard through the same InputMethodManager lookup the opening path uses. Then it hides and empties the field and shows the normal row again.

Three places now need "show the normal row again": the unchecked branch, the Done path and the cancel path. Each repeats the same six calls: both images VISIBLE, the switch VISIBLE, setLinked(isLinked), the status container VISIBLE and the spacing view VISIBLE. I fold these into one private showStatusRow so the three paths cannot drift apart. In the unchecked branch and the Done path the order and effect of the calls stay the same. Only the repetition goes.

Putting the switch back is the subtle part. The switch is still checked because the user turned it on. Calling setChecked(false) directly would fire the listener's unchecked branch, which reports onLockStatusChanged(false). That tells the activity the device was unlocked when nothing was ever locked. calculateLocked already solves this. It recolours each label from its own flag, then sets ignoreCheckChangedListener and calls setChecked with the position the flags give. If the position really changes, the listener consumes the flag and returns. If it does not, the reset clears the flag. Reusing it also undoes the locked label colours the opening path forced onto both labels. I considered inventing a separate "restore to unchecked" routine. It would duplicate that guard and would give the wrong answer whenever the flags say locked.

calculateLocked does not touch lockedImageView. The opening path had set that to lock_locked. So after calculateLocked the cancel path picks lock_locked or lock_unlocked from lockSwitch.isChecked(). The image then agrees with the switch the user sees, the same pairing that the checked and unchecked branches use.

The delegate is deliberately left out of a cancel. Adding a callback to Delegate would force every implementer, including B1xMainActivity, to grow a new method, unless the interface supplied a default body. No lock state changes on cancel anyway. The Delegate comment stays true: onLockStatusChanged still comes only from the switch-off path, always with false. onPasswordChanged still needs exactly four characters and Done.

Now the triggers. A back press is the natural "never mind". The key listener on the field reacts only to KEYCODE_BACK while a prompt is open and cancels on ACTION_UP. It returns true for both down and up so the activity does not also act on the same press. When the keyboard is showing, the first back press is probably still taken by the input method to close the keyboard, and the second one cancels. That seems acceptable. Any other key, or back with no prompt open, returns false as before. The focus listener cancels when the field loses focus while a prompt is open. This covers another focusable view taking focus and the host clearing focus.

The focus listener interacts with the Done path. Hiding a focused view makes it lose focus, so the Done path's setVisibility(View.GONE) would look like a cancel. I clear passwordPromptOpen before that setVisibility call. The cancel path also clears it before hiding the field, so its own focus loss does not re-enter. I would rather rely on that explicit ordering than on whether visibility is already GONE when the focus callback runs.

One edge case is a programmatic update while the prompt is open. Suppose setMasterLocked(false) arrives while the switch is checked and hidden. calculateLocked unchecks it and the guard swallows the change. Today the prompt would then hang on top of an unchecked switch. With the new lines, a later cancel calls calculateLocked again and lands in the same consistent place. Another edge case: cancelPasswordEntry called with no prompt open is a no-op. It does not reset colours or the switch.

A worked example: isLinked is false, and masterLocked and slaveLocked are both false. The user switches on and the prompt opens. Then the user presses back. Today the field stays, the switch stays checked and hidden, and the back press probably goes on to the activity. With the new lines, the prompt closes and the field is emptied. calculateLocked colours both labels unLocked and calls setChecked(false), which the listener swallows. The image becomes lock_unlocked, and neither delegate method is called.

A second example shows why I do not hard-code unchecked. Here isLinked is true, masterLocked is false and slaveLocked is true. The switch can still be opened this way: after an earlier setMasterLocked(false) with linking off, setLinked(true) does not re-sync the switch, so it can sit unchecked while the flags say locked. On cancel, calculateLocked gives the master label the unLocked colour and the slave label the locked colour, and it calls setChecked(slaveLocked || masterLocked), which is true. The switch stays on, the image is lock_locked, and again the delegate hears nothing.

The file header gains a sentence describing cancelling, so the class description stays complete. No other comment becomes false. The listener's remark that locking is reported later by the editor listener still holds, because a cancel reports nothing. The imports already cover KeyEvent, View and InputMethodManager.

A test should pin down several things. A cancel after opening calls neither onPasswordChanged nor onLockStatusChanged. After a cancel, the switch position and label colours follow the flags in both the linked and unlinked cases. A successful four-character Done is not followed by a spurious cancel from the focus loss. A back press with no prompt open, and cancelPasswordEntry without an open prompt, change nothing. After a cancel, switching on again opens a fresh, empty field.

@@ -5,6 +5,9 @@
  * without triggering the switch listener. A user switching it on hides the normal row and opens
  * the password field. The delegate hears onPasswordChanged only after exactly four characters are
  * submitted with Done. Switching it off restores the row and reports onLockStatusChanged(false).
+ * Pressing back or moving focus away while the password field is open cancels the prompt: the row
+ * comes back and the switch returns to the position the lock flags give, without telling the
+ * delegate.
  */
 package com.pelvenix.behringer.UIComponents;
 
@@ -50,6 +53,9 @@
     // Set while the switch state is changed from code, so the listener skips that change
     private boolean ignoreCheckChangedListener = false;
 
+    // True from the moment the password field opens until it is submitted or cancelled
+    private boolean passwordPromptOpen = false;
+
     /**
      * isLinked decides whether the slave state counts toward the switch position; the two lock
      * flags drive the label colours.
@@ -126,6 +132,46 @@
 
     public void disable() {
         lockSwitch.setEnabled(false);
+    }
+
+    public boolean isPasswordPromptOpen() {
+        return this.passwordPromptOpen;
+    }
+
+    /**
+     * Closes the password prompt without locking: the typed text is discarded, the normal row
+     * comes back and the switch returns to the position the lock flags give. The delegate hears
+     * nothing, because no lock state changed. Does nothing when the prompt is not open.
+     */
+    public void cancelPasswordEntry() {
+        if (!passwordPromptOpen) {
+            return;
+        }
+        passwordPromptOpen = false;
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lockPasswordEditText.getWindowToken(), 0);
+        lockPasswordEditText.setVisibility(View.GONE);
+        lockPasswordEditText.setText("");
+        showStatusRow();
+        // Restores the label colours from the lock flags and moves the switch back without
+        // reaching the listener, so onLockStatusChanged is not reported for a lock that never
+        // happened.
+        calculateLocked();
+        if (lockSwitch.isChecked()) {
+            lockedImageView.setImageResource(R.drawable.lock_locked);
+        } else {
+            lockedImageView.setImageResource(R.drawable.lock_unlocked);
+        }
+    }
+
+    private void showStatusRow() {
+        lockedImageView.setVisibility(View.VISIBLE);
+        unlockImageView.setVisibility(View.VISIBLE);
+        lockSwitch.setVisibility(View.VISIBLE);
+        // Re-applies the label visibility for the current link state.
+        setLinked(isLinked);
+        statusTextContainer.setVisibility(View.VISIBLE);
+        spacingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLockTextView() {
@@ -179,6 +225,7 @@
                     spacingView.setVisibility(View.GONE);
 
                     lockPasswordEditText.setVisibility(View.VISIBLE);
+                    passwordPromptOpen = true;
                     lockPasswordEditText.requestFocus();
                     // Focus is requested first so the soft keyboard opens for the password field.
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,13 +234,9 @@
                     masterLockTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.unLocked));
                     slaveLockTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.unLocked));
                     lockedImageView.setImageResource(R.drawable.lock_unlocked);
+                    passwordPromptOpen = false;
                     lockPasswordEditText.setVisibility(View.GONE);
-                    lockedImageView.setVisibility(View.VISIBLE);
-                    unlockImageView.setVisibility(View.VISIBLE);
-                    lockSwitch.setVisibility(View.VISIBLE);
-                    setLinked(isLinked);
-                    statusTextContainer.setVisibility(View.VISIBLE);
-                    spacingView.setVisibility(View.VISIBLE);
+                    showStatusRow();
                     if (delegate != null) {
                         delegate.onLockStatusChanged(b);
                     }
@@ -216,15 +259,13 @@
                         // The text is read before the field is cleared so the delegate receives
                         // the entered value.
                         String password = textView.getText().toString();
+                        // Cleared before the field is hidden, so the focus loss that hiding causes
+                        // is not taken for a cancel.
+                        passwordPromptOpen = false;
                         textView.setVisibility(View.GONE);
                         textView.setText("");
 
-                        lockedImageView.setVisibility(View.VISIBLE);
-                        unlockImageView.setVisibility(View.VISIBLE);
-                        lockSwitch.setVisibility(View.VISIBLE);
-                        setLinked(isLinked);
-                        statusTextContainer.setVisibility(View.VISIBLE);
-                        spacingView.setVisibility(View.VISIBLE);
+                        showStatusRow();
                         if (delegate != null) {
                             delegate.onPasswordChanged(password);
                         }
@@ -233,6 +274,31 @@
                     return false;
                 }
                 return false;
+            }
+        });
+
+        // Back while the prompt is open cancels it; the press is consumed so the host does not
+        // also act on it.
+        lockPasswordEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !passwordPromptOpen) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    cancelPasswordEntry();
+                }
+                return true;
+            }
+        });
+
+        // Focus moving away from an open prompt cancels it as well.
+        lockPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && passwordPromptOpen) {
+                    cancelPasswordEntry();
+                }
             }
         });
     }
